The weather screen's date checks are only half covered. One test shows that Observe, with just a start date picked, opens the "Please select date" dialog instead of a screen. Nothing checks the Forecast button in that state, or either button with no dates or with only an end date. Nothing checks that picking the start date a second time replaces the first choice in what Forecast sends. Those are the cases where a missing or stale date would reach the forecast request. The suite should pin down each of them, and the dialog check should prove the dialog is actually on screen.

The existing test asksForDatesBeforeShowingAnything does three things in a row. It drains the activity's started-activity queue with an empty while loop. It taps btn_observe. Then it asserts that nothing was started and that ShadowDialog.getLatestDialog() holds a view R.id.text reading "Please select date". That sequence is the whole contract for "the screen refuses to go on without dates", but it is written inline for one button and one state, a start date of 2026-12-01 with no end date.

The screen has two buttons that lead away, btn_observe and btn_forecast, and two date fields, from_date and to_date_text. That gives several states where a button should refuse. The start date can be set with no end date, the end date with no start date, or neither can be set. Only one of these pairs is pinned today. If the Forecast handler lost its check, or checked only the end date, the suite would stay green while an intent with an empty or default "fromdate" went out.

The latest-dialog check also has a weakness. getLatestDialog returns whatever dialog was shown most recently, whether or not it is still up. In the existing test that is usually the dialog from the Observe click. But nothing proves the click showed it or that it is on screen. Once I start tapping two buttons in a row, a second click that shows nothing would still find the first click's dialog as the latest one, with the same text, and pass.

So I want one helper that holds the full refusal check and can be applied to any button. It drains the queue, taps the button, and asserts that getNextStartedActivity is null. It then takes the latest dialog, asserts isShowing(), and checks the text. Finally it dismisses that dialog. The dismissal matters because it means a later call on the same activity can only pass if its own click puts a dialog on screen again. That also works if the app reuses a single dialog instance and reshows it. I considered comparing the dialog against the one that was latest before the click. A reused instance would fail that comparison for the wrong reason, while showing-then-dismissing tests what the user sees either way.

Draining the queue becomes its own small helper, because the re-pick test needs it too. It keeps the existing loop body and its comment. The existing test then reduces to open, pickDate on from_date, and a call to the refusal helper on btn_observe. It checks everything it checked before: nothing started, and the "Please select date" text on the latest dialog. It also adds the isShowing assertion, so no check is loosened. The comment about emptying the queue moves into the helper, where the emptying now happens.

The new refusal cases follow from the states above. forecastAlsoAsksForAnEndDate mirrors the existing test with btn_forecast. bothButtonsAskWhenNoDateIsPicked opens the screen, picks nothing, and runs the helper on Observe and then on Forecast. asksWhenOnlyTheEndDateIsPicked picks to_date_text as 2026-12-25 and runs both buttons. In the no-date test, getLatestDialog may still return a dialog left from the landing, or nothing at all. The isShowing check copes with both: a dismissed leftover is not showing, and a null dialog fails with an exception rather than passing quietly.

Now an example of the difference. Take the no-date test under the present code style, where the inline check is just copied twice. Suppose the Forecast handler showed nothing when no dates were set. The second check would read getLatestDialog(), get the Observe dialog, find "Please select date", and pass. Under the new helper, that Observe dialog has already been dismissed after its check. The Forecast check finds isShowing() false and fails, which is the right result.

The other gap is replacement of a date. The forecast test picks each date once and checks that "fromdate" is "2026-12-20". It cannot tell whether the screen keeps the first value picked or the last one. A user who opens the picker twice expects the second choice to win. So theLastPickedStartDateIsTheOneSent picks from_date 2026-12-20, then to_date_text 2026-12-25, then from_date again as 2026-12-22. It drains the queue, taps btn_forecast, asserts that an intent was started, and checks that "fromdate" is "2026-12-22" and "type" is "forecast". If the screen kept the first value, the assertion would see "2026-12-20" and fail.

I keep the dates in that test two-digit in both month and day, as the existing forecast test does. The existing comment says only that the start date goes out as year-month-day, and "2026-12-20" shows no padding behaviour. A single-digit day would make the test depend on a zero-padding rule that nothing here establishes. The picked start date of 22 stays before the end date of 25, so the test does not also lean on whatever the screen does when the range is reversed. That is a separate question and I leave it alone.

I add assertNotNull on the started intent in the re-pick test. The existing forecast test relies on the NullPointerException from next.getStringExtra to fail. An explicit assertion gives a clearer failure when Forecast starts nothing after a re-pick. It needs a static import, and the helper's isShowing check needs assertTrue, so both imports join the existing assertEquals and assertNull.

The helpers are static, like open, because they only use the activity passed in. pickDate stays an instance method as it is; I do not touch it, open, or the two network-facing tests. The failure test builds ForecastActivity from the next started intent without draining. That is fine: open has already taken the weather screen's intent off the queue, so the next one the test takes is the one from the Forecast click, and I leave that test as it is.

The file's header comment describes each test in prose and ends by saying the last test sets only a start date and checks Observe. That becomes false once several refusal tests cover both buttons and a re-pick test exists. I rewrite that closing sentence to say the later tests leave one or both dates unset and check that Observe and Forecast each show a dialog. It also says one test picks the start date twice and checks that the second choice is what is sent.

Nothing outside the test class changes. No app behaviour is touched, and the stub server setup in open stays as it is. The new tests reuse the same R ids, extras and dialog text already used here, so they depend on nothing the existing tests do not already depend on.

@@ -3,13 +3,16 @@
  * the weather tile, and replays the started intent. Dates are set only through pickDate, which
  * works the same dialog the screen shows. The forecast test follows the Forecast button into
  * ForecastActivity and checks its first row. The failure test removes the network after the click
- * but before the forecast screen is built. The last test sets only a start date and checks that
- * Observe shows a dialog instead of starting a screen.
+ * but before the forecast screen is built. Another test picks the start date twice and checks that
+ * the second choice is the one Forecast sends. The last tests leave one or both dates unset and
+ * check that Observe and Forecast each show a dialog, still on screen, instead of starting one.
  */
 package com.soldedor.weatherinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the started-activity queue, so later checks see only what the next click starts. */
+    private static void drainStartedActivities(WeatherInfoActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // passes over the screens started on the way here
+        }
+    }
+
+    /**
+     * Taps the given button and checks that it starts nothing and puts the "Please select date"
+     * dialog on screen. The dialog is dismissed afterwards, so a later call on the same activity
+     * only passes if its own click shows the dialog again.
+     */
+    private static void assertAsksForDates(WeatherInfoActivity activity, int buttonId) {
+        drainStartedActivities(activity);
+        activity.findViewById(buttonId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        TextView text = shown.findViewById(R.id.text);
+        assertEquals("Please select date", text.getText().toString());
+        shown.dismiss();
+    }
+
     /** Logs asha in, her menu holding the weather tile, and taps it on the old landing. */
     private static WeatherInfoActivity open() throws Exception {
         // Giving user 5001 the menu entry WI makes the landing offer the weather tile.
@@ -90,6 +116,21 @@
         assertEquals("17 C", maxTemp.getText().toString());
     }
 
+    /** Picking the start date again replaces the first choice in what Forecast sends. */
+    @Test
+    public void theLastPickedStartDateIsTheOneSent() throws Exception {
+        WeatherInfoActivity activity = open();
+        pickDate(activity, R.id.from_date, 2026, 12, 20);
+        pickDate(activity, R.id.to_date_text, 2026, 12, 25);
+        pickDate(activity, R.id.from_date, 2026, 12, 22);
+        drainStartedActivities(activity);
+        activity.findViewById(R.id.btn_forecast).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("2026-12-22", next.getStringExtra("fromdate"));
+        assertEquals("forecast", next.getStringExtra("type"));
+    }
+
     /** Opened without a connection, the forecast screen stops its progress once the request fails. */
     @Test
     public void aFailedLoadStopsTheProgress() throws Exception {
@@ -112,16 +153,33 @@
     public void asksForDatesBeforeShowingAnything() throws Exception {
         WeatherInfoActivity activity = open();
         pickDate(activity, R.id.from_date, 2026, 12, 1);
-        // The queue is emptied so that the assertNull below sees only what the Observe click
-        // starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // passes over the screens started on the way here
-        }
-        activity.findViewById(R.id.btn_observe).performClick();
         // With no end date picked, Observe starts nothing and shows the "Please select date"
         // dialog instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals("Please select date", text.getText().toString());
+        assertAsksForDates(activity, R.id.btn_observe);
+    }
+
+    /** Forecast refuses a lone start date the same way Observe does. */
+    @Test
+    public void forecastAlsoAsksForAnEndDate() throws Exception {
+        WeatherInfoActivity activity = open();
+        pickDate(activity, R.id.from_date, 2026, 12, 1);
+        assertAsksForDates(activity, R.id.btn_forecast);
+    }
+
+    /** With neither date picked, each button shows its own dialog in turn. */
+    @Test
+    public void bothButtonsAskWhenNoDateIsPicked() throws Exception {
+        WeatherInfoActivity activity = open();
+        assertAsksForDates(activity, R.id.btn_observe);
+        assertAsksForDates(activity, R.id.btn_forecast);
+    }
+
+    /** An end date alone is not enough for either button. */
+    @Test
+    public void asksWhenOnlyTheEndDateIsPicked() throws Exception {
+        WeatherInfoActivity activity = open();
+        pickDate(activity, R.id.to_date_text, 2026, 12, 25);
+        assertAsksForDates(activity, R.id.btn_observe);
+        assertAsksForDates(activity, R.id.btn_forecast);
     }
 }
